When a form on a built page is submitted, every validation rule carries its own copy of the same two checks: a mandatory field must not be empty, and a filled-in value must match the rule. The copies have already drifted: the numeric one sets an error that is immediately overwritten, and several look up a message and discard it. Changing how a mandatory field is handled means finding every copy. Please make each of these checks exist only once. Users must see the same messages, and the same forms must be accepted or refused as today.

The submit handler goes through the form's fields and branches on the validation rule: alphabetic, email, alphanumeric or numeric, with a final branch for fields that have no rule. In each of the four named branches I find the same two steps. First, if mandatory reads as "true" and the value is empty, the box gets "Please fill this Field" and msg_check becomes false. Then, if the value is not empty and the rule's pattern does not match, the box gets the rule's own message and msg_check becomes false.

The branch without a rule does only the first step. So the mandatory check is written out five times and the pattern check four times, and the only real differences are which pattern is used and which string resource holds the message. Everything else is repetition, spread over enough lines that the differences are hard to spot.

The repetition has started to drift. The numeric branch calls setError("required") and on the next statement calls setError("Please fill this Field"), so the first text never survives. Each of the four pattern checks also has a bare getString call whose result is thrown away, just before the same string is fetched again for setError. None of this changes what the user ends up with, but a reader has to stop and work that out each time.

I want two small private helpers on the class. checkMandatory takes the field, its box and the entered value; checkPattern takes the pattern, the box, the value and the resource id of the message. Each sets the error on the box when its check fails and returns whether the check passed. A branch then says only what is particular to it: which pattern and which message.

I consider one helper that does both steps, but the branch without a rule has no pattern, so it would have to pass a null pattern and some dummy message id. Two helpers avoid that special case, and each one's name says what it does. A table from rule name to pattern and message is another route, but the alphanumeric branch accepts two spellings and the comparisons ignore case, so a table would need more machinery than four short branches justify.

The tempting further step is to run the mandatory check once, ahead of the branches, since every branch begins with it. I do not do this, because it would change results. The chain ends at numeric with no fallback, so a field with a rule none of the branches recognises gets no check at all today, not even the mandatory one. Moving the check up would start refusing an empty mandatory field of that kind. Whether that would be better is a separate question; here the forms accepted must stay the same.

Inside the handler I combine results with msg_check &= and a call. The compound operator on booleans does not short-circuit, so the helper runs even when msg_check is already false. That matters, because every invalid field has to show its own error, not just the first. Writing msg_check = msg_check && checkMandatory(...) would look equivalent but would skip the later checks and leave later boxes unmarked.

Take a mandatory numeric field left empty. Today the box is given "required", then "Please fill this Field", msg_check becomes false, and the pattern step is skipped because the value is empty. With the helpers, checkMandatory sets "Please fill this Field" once and returns false, and checkPattern returns true for the empty value without touching the box. msg_check ends false and the box shows the same message.

Take an alphabetic field holding "Ann2". Today the mandatory step does nothing because the value is not empty, NAMEPATTERN fails to match, the enter_OnlyAlphabets text is looked up twice and set once, and msg_check becomes false. Under the new code checkMandatory returns true, checkPattern sees no match, looks the text up once, sets it and returns false. For "Ann Lee" both helpers return true and msg_check keeps whatever value it had.

One detail to keep is a null mandatory. The existing comment says that it throws, and it does so even for a filled-in field because mandatory is read before the value is examined. In checkMandatory I put the equalsIgnoreCase("true") test first and the emptiness test second, so the same exception comes at the same point. Swapping the operands would quietly let a filled field with a null mandatory through, which is a different result.

The comments have to follow the code. The remark on how mandatory is read, that any value other than "true" means optional and that null throws, now belongs to all five uses, so it moves to the description of checkMandatory. The note about empty optional values and the "Ann Lee" and "Ann2" examples is about the alphabetic rule, so it stays beside that branch. The remark explaining the overwritten "required" text goes away together with that call.

The helpers sit just before the pattern constants and are private instance methods, because checkPattern needs context to resolve the message. The click listener is an anonymous inner class, and it can call them directly just as it already reads the fields and patterns of the enclosing object. I pass the box and value in as parameters so that the helpers do not depend on the loop index or on which form is current.

Nothing changes for callers. The page controller constructs the theme with a context and a datum and adds the view from onCreateView to its parent; neither the constructor nor that method is affected. What goes into the submission also stays as it is: title and value are still collected for every field after the checks, and the list is still sent only when msg_check remains true.

A test should pin down each rule with an empty mandatory value, an empty optional value, a matching value and a non-matching one, comparing both the error on the box and whether the form is submitted. It should also include two invalid fields in one form, to prove that both get marked, and a mandatory empty field with an unrecognised rule, which must still pass. Last, a null mandatory with a filled value should still throw, since that fixes the order of the two conditions.

@@ -353,117 +353,29 @@
 							if (fields.get(l).validation != null && !fields.get(l).validation.equals("")) {
 								if (fields.get(l).validation
 										.equalsIgnoreCase("alphabetic")) {
-									// Mandatory is read with equalsIgnoreCase("true"), so any
-									// other value means optional, and a null mandatory throws.
-									if (fields.get(l).mandatory
-											.equalsIgnoreCase("true")) {
-										if (val.equals("")) {
-											field_text_custom[l]
-													.setError("Please fill this Field");
-											msg_check = false;
-										}
-									}
-
+									msg_check &= checkMandatory(fields.get(l), field_text_custom[l], val);
 									// The pattern runs only on non-empty values, so an empty
 									// optional field passes; "Ann Lee" passes NAMEPATTERN while
 									// "Ann2" fails.
-									if (!val.equals("")) {
-										if (!NAMEPATTERN.matcher(val).matches()) {
-
-											context.getResources().getString(R.string.enter_OnlyAlphabets);
-
-											field_text_custom[l]
-													.setError(context.getResources().getString(R.string.enter_OnlyAlphabets));
-
-											msg_check = false;
-										}
-									}
+									msg_check &= checkPattern(NAMEPATTERN, field_text_custom[l], val, R.string.enter_OnlyAlphabets);
 
 								} else if (fields.get(l).validation.equalsIgnoreCase("email")) {
 
-									if (fields.get(l).mandatory
-											.equalsIgnoreCase("true")) {
-										if (val.equals("")) {
-											field_text_custom[l]
-													.setError("Please fill this Field");
-
-											msg_check = false;
-										}
-									}
-
-									if (!val.equals("")) {
-
-										if (!EMAIL_ADDRESS_PATTERN
-												.matcher(val).matches()) {
-
-											context.getResources().getString(R.string.enter_IncorrectEmaiID);
-											field_text_custom[l].setError(context.getResources().getString(R.string.enter_IncorrectEmaiID));
-											msg_check = false;
-										}
-									}
+									msg_check &= checkMandatory(fields.get(l), field_text_custom[l], val);
+									msg_check &= checkPattern(EMAIL_ADDRESS_PATTERN, field_text_custom[l], val, R.string.enter_IncorrectEmaiID);
 
 								} else if (fields.get(l).validation.equalsIgnoreCase("alphanumeric")
 										|| fields.get(l).validation.equalsIgnoreCase("alpha numeric")) {
-									if (fields.get(l).mandatory
-											.equalsIgnoreCase("true")) {
-										if (val.equals("")) {
-
-											field_text_custom[l]
-													.setError("Please fill this Field");
-
-											msg_check = false;
-										}
-									}
-
-									if (!val.equals("")) {
-										if (!NAMENUMPATTERN.matcher(val)
-												.matches()) {
-
-											context.getResources().getString(R.string.enter_AlphbetsorNumericValuesonly);
-											field_text_custom[l]
-													.setError(context.getResources().getString(R.string.enter_AlphbetsorNumericValuesonly));
-
-											msg_check = false;
-										}
-									}
+									msg_check &= checkMandatory(fields.get(l), field_text_custom[l], val);
+									msg_check &= checkPattern(NAMENUMPATTERN, field_text_custom[l], val, R.string.enter_AlphbetsorNumericValuesonly);
 								} else if (fields.get(l).validation
 										.equalsIgnoreCase("numeric")) {
 
-									if (fields.get(l).mandatory
-											.equalsIgnoreCase("true")) {
-										if (val.equals("")) {
-
-											// The second setError replaces this one, so the user
-											// sees "Please fill this Field".
-											field_text_custom[l].setError("required");
-											field_text_custom[l]
-													.setError("Please fill this Field");
-
-											msg_check = false;
-										}
-									}
-
-									if (!val.equals("")) {
-										if (!NUMPATTERN.matcher(val).matches()) {
-
-											context.getResources().getString(R.string.enterOnlyNumericValues);
-
-											field_text_custom[l]
-													.setError(context.getResources().getString(R.string.enterOnlyNumericValues));
-											msg_check = false;
-										}
-									}
+									msg_check &= checkMandatory(fields.get(l), field_text_custom[l], val);
+									msg_check &= checkPattern(NUMPATTERN, field_text_custom[l], val, R.string.enterOnlyNumericValues);
 								}
 							} else {
-								if (fields.get(l).mandatory
-										.equalsIgnoreCase("true")) {
-									if (val.equals("")) {
-
-										field_text_custom[l]
-												.setError("Please fill this Field");
-										msg_check = false;
-									}
-								}
+								msg_check &= checkMandatory(fields.get(l), field_text_custom[l], val);
 							}
 							// Every field is collected, valid or not, but the list is only sent
 							// when msg_check is still true.
@@ -587,6 +499,29 @@
 
 				},MegoBaseDialogSDK.BASE_DILAOG_SPAN,MeBaseUtility.getThemeColor(context),wordtoSpan)
 				.show();
+	}
+
+	/**
+	 * Marks the box and returns false when a mandatory field is empty. Any mandatory value other
+	 * than "true", ignoring case, means optional, and a null mandatory throws.
+	 */
+	private boolean checkMandatory(Field field, EditText box, String val) {
+		if (field.mandatory.equalsIgnoreCase("true") && val.equals("")) {
+			box.setError("Please fill this Field");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the box and returns false when a non-empty value does not match the pattern.
+	 */
+	private boolean checkPattern(Pattern pattern, EditText box, String val, int errorId) {
+		if (!val.equals("") && !pattern.matcher(val).matches()) {
+			box.setError(context.getResources().getString(errorId));
+			return false;
+		}
+		return true;
 	}
 
 	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
